When a request fails, a result can give back the code and the message from the server's JSON error body, but not the data part, so any screen that needs those details has to parse the raw error text itself. The code is also ambiguous: 0 comes back both when the server sent 0 and when the body is blank, is not JSON or carries no usable code. Let callers read the data of a failed response as text, empty when there is none, and find out whether a usable code was sent. Existing code and message reads must keep their answers.

The result object keeps the text of a failed response in its error message, and two instance getters look inside it. getCode parses the text as JSON and returns the integer under "code", and getErrorMessage does the same for "message". Each falls back to a default when the text is blank, does not parse or lacks the field: 0 for the code, an empty string for the message.

The first gap is data. The class comment says the static helpers read code, message and data from JSON response text, while the instance getters stop at code and message. A failed request whose body explains itself under "data" therefore offers no direct way to that part. A caller has to take the raw error message, which is already marked deprecated, and parse it again, or pass it through a static helper.

The second gap is the meaning of 0. Take an error message of {"code":0,"message":"busy"} and another of <html>502</html>. Under the present lines getCode gives 0 for both: in the first case because the server sent 0, in the second because the parse throws and the default survives. The publishing screen's controller compares getCode with 0 to choose a branch, so a gateway page and a real zero look identical there. The getter's own comment admits that non-JSON text, a missing code and a non-integer code all end at 0.

Changing that default would be the blunt cure, and I don't want it. Callers already compare the value with 0, and returning -1 for an unreadable body would send them down other branches without anyone asking for it. So getCode keeps its answer in every case, and a separate question, hasCode, tells whether that answer came from the server. Callers that don't care need no change at all.

For the data I add getErrorData, which returns a String. A parsed JSONObject would be more convenient for some callers, but data may just as well be an array or a plain value, and text covers all of these. It also follows the existing message getter, which returns text and an empty string rather than null. With {"code":1001,"message":"x","data":{"left":2}} the present getters yield 1001 and "x" and nothing more; with the new one the caller also gets {"left":2} as text.

An explicit null needs a decision. On Android, optString turns a JSON null into the four letters "null", which a caller checking for emptiness would take as content. I therefore test isNull first, which is true both for an absent field and for a null one, and return the empty string for either. The message getter keeps its own handling of a null message, because existing reads must not shift as part of this work.

hasCode has to agree with getCode exactly, or it would only add confusion. Checking for the field's presence isn't enough: {"code":"abc"} has the field, yet getInt throws on it and getCode returns 0. So hasCode tries the same getInt and reports whether it succeeds. A missing code and a null code make getInt throw as well, so both come out false, while {"code":0} comes out true. For <html>502</html> it is false, which finally separates the two inputs above.

With four readers of the same text, copying the blank check and the parse twice more would be poor. I move both into a private parseErrorMsg that returns the JSON object, or null when the text is blank or doesn't parse. The two old getters then ask only for their own field. The helper still goes through getErrorMsg, as the getters do today, so a subclass that overrides that accessor, if there is one, keeps its effect.

The move must not alter the old answers. Blank text used to skip the parse and now yields null, which skips the field lookup, so the default stands. Unparsable text used to raise JSONException inside the getter's own try and now raises it in the helper, with the same default as the outcome. A value that getInt or getString rejects still throws inside the getter, which keeps its catch for that reason. The catch stays silent, as before, since an HTML error page is an ordinary event here.

I parse on every call instead of keeping the parsed object in a field. The present getters also parse each time, error bodies are probably small, and the message can be replaced through its setter, so a kept object would have to be dropped there too. One thing still has to be checked: if results are ever stored with Java serialization across app versions, new public methods can alter a computed serial version id. I think it unlikely that anyone stores them that way, but it deserves a look.

The comments need care as well. The class comment lists what the instance getters read, so it has to include data and mention the new question about the code. The comment in getCode says which inputs end at 0, which remains true, but it should now point to hasCode, because that is where a reader with this very doubt will be looking. getErrorMessage's comment about sharing getCode's parsing becomes more literally true than before.

Tests should pin both new answers and the old ones. For hasCode: {"code":0} and {"code":1001} are true; an empty object, {"code":"abc"}, blank text, a null message and an HTML page are false, with getCode giving 0 for each of the false ones. For the data: a nested object comes back as JSON text, a plain string as itself, and missing, null and unparsable cases as an empty string. A check that {"code":1001,"message":"x"} still gives 1001 and "x" guards the shared parsing.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one request: success flag, HTTP status, parsed result, cache entry, error
  * message and VolleyError. Static helpers test success null-safely, copy status fields between
- * results, and read code, message and data from JSON response text. Instance getters read code and
- * message from the stored error message when it is JSON. getStatusCode fills an unset status from
- * the error's network response on first read.
+ * results, and read code, message and data from JSON response text. Instance getters read code,
+ * message and data from the stored error message when it is JSON, and hasCode tells a code of 0
+ * that was sent from a missing one. getStatusCode fills an unset status from the error's network
+ * response on first read.
  */
 package com.oblatia.sdk.common.http;
 
@@ -124,14 +125,13 @@
      */
     public int getCode() {
         // Parses errorMsg as JSON: {"code":1001,"message":"x"} gives 1001. Non-JSON text, a
-        // missing code or a non-integer code leave the default 0.
+        // missing code or a non-integer code leave the default 0; hasCode tells these cases from
+        // a 0 that was really sent.
         int code = 0;
         try {
-            if (!StringUtils.isBlank(getErrorMsg())) {
-                JSONObject object = new JSONObject(getErrorMsg());
-                if (object.has("code")) {
-                    code = object.getInt("code");
-                }
+            JSONObject object = parseErrorMsg();
+            if (object != null && object.has("code")) {
+                code = object.getInt("code");
             }
         } catch (JSONException e) {}
         return code;
@@ -148,6 +148,21 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 获取返回值中的data
+     * 
+     * @return entity中有data返回其文本，没有或为null默认返回空
+     */
+    public String getErrorData() {
+        // Objects and arrays come back as their JSON text: {"data":{"left":2}} gives {"left":2}.
+        // A missing or null data gives an empty string, as does text that is not JSON.
+        JSONObject object = parseErrorMsg();
+        if (object == null || object.isNull("data")) {
+            return "";
+        }
+        return object.optString("data");
     }
 
     /**
@@ -159,11 +174,9 @@
         // Same parsing as getCode but for message, defaulting to an empty string rather than null.
         String msg = "";
         try {
-            if (!StringUtils.isBlank(getErrorMsg())) {
-                JSONObject object = new JSONObject(getErrorMsg());
-                if (object.has("message")) {
-                    msg = object.getString("message");
-                }
+            JSONObject object = parseErrorMsg();
+            if (object != null && object.has("message")) {
+                msg = object.getString("message");
             }
         } catch (JSONException e) {
         }
@@ -217,6 +230,26 @@
         return volleyError;
     }
 
+    /**
+     * 判断返回值中是否有可用的code，用于区分code为0和没有code
+     * 
+     * @return 有整数code返回true，没有或不是整数返回false
+     */
+    public boolean hasCode() {
+        // Reads the code the same way as getCode, so true means getCode returns what was sent and
+        // false means it returns its default.
+        JSONObject object = parseErrorMsg();
+        if (object == null) {
+            return false;
+        }
+        try {
+            object.getInt("code");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public boolean isSuccess() {
 
         return success;
@@ -263,4 +296,18 @@
     public void setVolleyError(VolleyError volleyError) {
         this.volleyError = volleyError;
     }
+
+    /**
+     * Reads the stored error message as a JSON object. Returns null when it is blank or not one.
+     */
+    private JSONObject parseErrorMsg() {
+        try {
+            if (!StringUtils.isBlank(getErrorMsg())) {
+                return new JSONObject(getErrorMsg());
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for instance an HTML error page; callers use their defaults.
+        }
+        return null;
+    }
 }
